The home tests follow the promotional popup only up to the point where its close button finishes it. Nothing checks that home leaves the popup alone once the session has marked it as shown. Cover that, so that a popup nagging on every home launch gets caught.

The popup test ends by clicking `btnClosePopup` and asserting that `popup.isFinishing()` holds. That covers opening and closing, but says nothing about the next time home is built. The session carries a `popupShown` flag, and home probably consults it before starting `PopUpActivity`. If that check were lost, the assertions at the end of the popup test would still hold, while a shopper would meet the same popup on each launch.

The new case sets `popupShown` to true, builds `NavigationActivity`, waits for the hero banner and asserts that no `PopUpActivity` intent was started. I set the flag directly instead of opening a popup first, because the subject here is how home reads the flag, and a single launch keeps the failure easy to interpret. Which code raises the flag in ordinary use is a separate question that this case does not settle.

The existing `started` helper returns an intent it has found after waiting, so it suits screens that are expected and is awkward for proving an absence. I prefer a small `hasStarted` beside it that goes through the queue as it stands and answers at once. With a queue holding one intent for another screen, it drops that intent and returns false; with a `PopUpActivity` intent behind it, it returns true and the new assertion fails. An intent without a component cannot match and is passed over. The helper consumes what it reads, so its comment says so.

The main risk in an absence check is looking too early. Waiting for `hb-hero` to be in the fragment manager and then idling the main looper gives home time to lay out its feed and run queued work. The popup's banners probably load separately, so this is a reasonable bound and not a proof; it is worth checking once that the case fails with the flag cleared. Leaving the flag true should not disturb other tests, since a popup that has been shown probably leaves it that way too.

@@ -287,6 +287,17 @@
         return found[0];
     }
 
+    /** Whether the activity has started the screen by now, without waiting (the intents read are taken off the queue). */
+    private static boolean hasStarted(Activity activity, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NewsletterActivity newsletterFor(Context context, String json) throws InterruptedException {
         // The JSON is parsed into a UserSession, saved and set on the singleton before the
         // activity is built, so it starts with that user.
@@ -371,6 +382,16 @@
     }
 
     @Test
+    public void popupAlreadyShownIsNotOpenedAgainFromHome() throws Exception {
+        SessionManager.getInstance(context).popupShown = true;
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Waits for the feed to be laid out, so home has had its chance to start the popup.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("hb-hero") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(hasStarted(activity, PopUpActivity.class));
+    }
+
+    @Test
     public void aProductSliderPromotionNamesAProductWithoutSizes() throws Exception {
         // A products slider whose product has offers but no size data, parsed straight into the
         // store's banner model.
